Fund detail: make the fund's HTML content fit the width of the phone screen. Today the content goes into the WebView exactly as it arrives, so a picture, video or frame sized for a desktop page runs off the right edge and the reader has to drag the whole page sideways. Oversized media should shrink to the available width, with pictures and videos keeping their proportions, and long unbroken text should wrap. Tables should narrow as far as their columns allow. This should work for bare fragments and for complete pages with their own head. Missing content should behave as it does now.

The observer takes the fund's content and hands it straight to loadDataWithBaseURL as text/html. Nothing between the repository and the WebView says how that HTML should be laid out on a narrow screen. Whatever sizes the author wrote on the tags are the sizes the reader gets, and text written in an editor on a wide monitor usually carries such sizes.

A concrete case: the content is a paragraph followed by an img tag with the inline style width:900px;height:600px, and the WebView is 360 CSS pixels wide. Under the present line the picture is laid out 900 pixels wide, and more than half of it sits beyond the right edge. With a rule that caps max-width at 100% and sets height to auto, the same picture gets the body's inner width, 344 pixels with the usual 8-pixel margins, and about 229 pixels of height if the image file itself is three to two.

The cause is missing styling, so I want to supply styling and leave the author's markup alone. Rewriting width and height attributes with string replacement would mean parsing HTML by hand, and it would still miss pictures that have no size on the tag but are simply large files. WebView settings that load a page zoomed out are the other option, but they shrink the text together with the picture, which makes the content harder to read. A viewport meta tag is not needed either: the WebView ignores it unless wide viewport support is switched on, and its default layout width is already the width of the view. I see no sign of that setting here, though the layout and base class are worth a quick check.

The height rule has to carry !important, because an inline height on the tag otherwise beats a stylesheet rule and the shrunken picture would be squashed. I mark the max-width rules the same way in case an inline max-width is present. A frame has no proportions to follow, so it only gets the width cap and keeps its stated height. One consequence is deliberate: a picture the author stretched out of proportion will now show in its natural shape, even if it was small enough to fit.

Tables need more restraint. Turning them into scrolling blocks would contain every wide one, but it would also stop a full-width table from stretching its columns, which changes tables that look fine today. So I only cap their width. A table declared 900 pixels wide then wraps its cells and narrows, while one whose columns cannot get any smaller still makes the page scroll sideways. That limit belongs in the task so nobody expects more.

Content can arrive in two shapes. A fragment has no head, so I wrap it in a minimal page whose head holds the style: an input of a single paragraph containing Hello becomes that paragraph inside the body, with the style ahead of it. I leave out a doctype on purpose, because the fragment is rendered without one today and adding it would switch the layout mode and could move spacing that has nothing to do with width. A complete page already has a head, and there the style goes directly before the closing head tag, so the page's own doctype, title and rules stay in place.

Finding that closing tag should ignore case, since HTML does. Lowercasing a copy and reusing its index on the original string is tempting, but lowercasing can change a string's length for some characters, so a case-insensitive pattern matched against the content itself is safer. A page that has an html tag but no closing head tag falls into the wrapping branch; the parser folds the nested html and body tags into the outer ones, so it still displays.

Null needs explicit care. Today a null content goes to the WebView as null, whereas plain concatenation would put the word null on the screen. Returning null early keeps the call exactly as it is. The base URL stays null too, so relative links still have nothing to resolve against, and the percent signs in the style are safe because only a data-scheme base would have the text treated as URL-encoded. Both screens that open this one pass a bundle to startActivity, and nothing about that changes.

Since the transformation is a pure function of a string, I keep it static and package-private so a test can reach it without starting the screen. Tests should pin down that null gives null, that a fragment survives unaltered inside the body, that a page closing its head in capitals gets the style immediately before that tag and only once, and that nothing else in such a page moves. The visual result, the 900-pixel picture above all, needs a look on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows one fund's detail. initData asks FundInfoViewModel for it, and the observer binds the
- * result, loads its picture and puts its content into the WebView. Error messages from the same
- * repository arrive as toasts.
+ * result, loads its picture and puts its content into the WebView, styled to fit the width of the
+ * screen. Error messages from the same repository arrive as toasts.
  */
 package com.ralrono.xhren.ui.main.home.fund.info;
 
@@ -22,8 +22,28 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.PicUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 //基金详情: the "id" extra names the fund
 public class FundInfoActivity extends BaseActivity<ActivityFundInfoBinding, FundInfoViewModel> {
+
+    // Keeps the content within the width of the WebView. The !important marks are for sizes
+    // written inline on the tags, which would otherwise win over these rules.
+    private static final String FIT_STYLE = "<style>"
+            // long unbroken text wraps instead of widening the page
+            + "body{word-wrap:break-word;}"
+            + "pre{white-space:pre-wrap;}"
+            // the height follows the width, so a shrunken picture keeps its proportions
+            + "img,video{max-width:100% !important;height:auto !important;}"
+            // a frame has no proportions to follow, so its height stays as given
+            + "iframe{max-width:100% !important;}"
+            // a table still gets no narrower than its columns allow
+            + "table{max-width:100% !important;}"
+            + "</style>";
+
+    // HTML tag names may be in any case
+    private static final Pattern HEAD_END = Pattern.compile("</head\\s*>", Pattern.CASE_INSENSITIVE);
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -48,8 +68,9 @@
             // links in it have nothing to resolve against.
             binding.setFundDetailInfo(fundDetailInfo);
             PicUtil.loadHttpBgPicByGlide(this, fundDetailInfo.getImageUrl(), binding.imageFund);
-            // the content is HTML
-            binding.webview.loadDataWithBaseURL(null, fundDetailInfo.getContent(), "text/html", "utf-8", null);
+            // the content is HTML, either a fragment or a whole page
+            String page = fitToWidth(fundDetailInfo.getContent());
+            binding.webview.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
         });
         viewModel.getErrorMsg().observe(this, errorMsg -> ToastUtil.toastShortMessage(errorMsg));
     }
@@ -64,6 +85,23 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    /**
+     * Adds FIT_STYLE to the content. A whole page gets it at the end of its own head, anything
+     * without a closing head tag is wrapped in a minimal page. Null stays null.
+     */
+    static String fitToWidth(String content) {
+        if (content == null) {
+            return null;
+        }
+        Matcher headEnd = HEAD_END.matcher(content);
+        if (headEnd.find()) {
+            int index = headEnd.start();
+            return content.substring(0, index) + FIT_STYLE + content.substring(index);
+        }
+        // No doctype: it would change the layout mode that fragments are shown in.
+        return "<html><head>" + FIT_STYLE + "</head><body>" + content + "</body></html>";
     }
 
     /**
